Rows in our lists can only show a plain snackbar. The snackbar helpers even set a red action text colour, but there is no way to give the snackbar an action, so the colour never shows. Rows that remove a card, cancel an entry or fail for lack of network need to offer an "Undo" or "Retry" button next to the message, not just a toast the user cannot act on. Rows should be able to show an actionable snackbar, given as text or as string resources, including for the no-internet case. Existing calls must behave exactly as they do now.

Every row view holder in the app extends this base class: the account, withdrawal history, ride history, visa card and SOS adapters all build their rows on it and call onBind from the adapter. So whatever feedback a row can give the user comes from here. Today that is three flavours of toast, a network-message toast, and two snackbar methods. One anchors on the row's own itemView and the other on a view the caller passes.

Both snackbar methods build a long snackbar and call setActionTextColor(Color.RED). That colour applies only to the action button, and neither method sets an action, so it has no visible effect. The code is clearly set up for actionable snackbars but never finishes the job. That is also why a row that has just deleted a card or hit a network failure has nothing better than a toast: it cannot offer an undo or a retry in place.

What I want is a way for a row to show a snackbar with an action, and to keep the existing one- and two-argument showSnackBar calls exactly as they are, because they implement BaseView and other code relies on their shape. I will put the snackbar construction in one place. That place is a four-argument showSnackBar taking the anchor view, the message, an optional action text and an optional OnClickListener. It keeps the long duration and the red action colour, and calls setAction only when both the text and the listener are non-null. Both existing overrides then delegate to it with null for the action, so their output does not change. For example, showSnackBar("Saved") still produces a long snackbar on itemView with no button, and the red colour still goes unused.

On top of that I add a row-anchored overload taking message, action text and listener. It keeps the same itemView null check the one-argument version has. I also add a resource-id version taking two @StringRes ints, resolved through itemView.getContext() the same way showMessage(int) resolves its id. With these, a card row can call showSnackBar("Card removed", "Undo", listener) and get a long snackbar on that row with a red "Undo" button. Tapping the button runs the listener and the snackbar's own behaviour dismisses it. Under the present code that call does not compile at all. The closest a row can do is showSnackBar("Card removed") with no button.

For the network case I add showNetworkMessage taking an action text resource and a retry listener. It shows the shared R.string.txt_NoInternet message as a snackbar with that action instead of a toast. The existing no-argument showNetworkMessage stays a short toast, because callers may depend on that. I make the caller pass the action text resource rather than hard-coding one: the shared no-internet string is the only resource this class uses, and each screen can choose whether its button says retry or something else.

I considered changing the existing one-argument showSnackBar to accept an action through some field set beforehand. That would mean mutable state on recycled view holders, which is exactly what goes wrong when a holder is rebound to another position. Plain overloads keep each call self-contained. I also avoid adding these methods to BaseView. Activities and fragments implement that interface too, probably, and would all have to grow the new methods. Rows that want the action can reach it directly through BaseViewHolder, which is how the adapters already hold them.

On edge cases: passing null for either the action text or the listener to the four-argument method gives a plain snackbar rather than a button that does nothing or a crash on a null CharSequence. That is the behaviour the old overrides now rely on. The overloads differ in arity or parameter types, so a call like showSnackBar(view, message) still resolves to the existing two-argument method. The new three-argument String and int versions cannot be confused with each other. The resource version resolves strings through the row's context, so an invalid id throws the same Resources.NotFoundException that showMessage(int) would. I also need the Nullable and StringRes annotation imports next to the existing NonNull import. The class header comment should say that rows can now attach an action.

A test should pin down a few things. showSnackBar(String) and showSnackBar(View, String) still show a long snackbar with no action. The new overload with text and listener sets an action whose click invokes the listener. Passing a null listener or null text yields no action. showNetworkMessage with an action uses the no-internet string as the message.

@@ -1,12 +1,15 @@
 /*
  * Gives RecyclerView rows the BaseView feedback methods, taking the context for toasts, resources
  * and the network check from the row's itemView and anchoring the one-argument snackbar to it;
- * subclasses supply onBind to fill a row for a position.
+ * rows can also attach an action (such as undo or retry) to a snackbar.
+ * Subclasses supply onBind to fill a row for a position.
  */
 package com.selnezo.users.ui.Base;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,17 +59,45 @@
     public void showSnackBar(String message) {
         // Anchors a long snackbar with red action text on the row's own view.
         if (itemView != null) {
-            Snackbar snackbar = Snackbar.make(itemView, message, Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
+            showSnackBar(itemView, message, null, null);
         }
+    }
+
+    /**
+     * Shows a long snackbar on the row's own view with an action button, such as a retry or undo
+     * for something the row just did. The action text is drawn in red and the snackbar is
+     * dismissed when the action is tapped.
+     */
+    public void showSnackBar(String message, String actionText, @Nullable View.OnClickListener action) {
+        if (itemView != null) {
+            showSnackBar(itemView, message, actionText, action);
+        }
+    }
+
+    /**
+     * Same as showSnackBar(String, String, OnClickListener), with the message and action text given
+     * as string resource ids resolved through the row's context.
+     */
+    public void showSnackBar(@StringRes int message, @StringRes int actionText, @Nullable View.OnClickListener action) {
+        showSnackBar(itemView.getContext().getString(message), itemView.getContext().getString(actionText), action);
     }
 
 
     @Override
     public void showSnackBar(@NonNull View view, String message) {
+        showSnackBar(view, message, null, null);
+    }
+
+    /**
+     * Shows a long snackbar anchored to the given view. An action button is added only when both
+     * actionText and action are given; otherwise the snackbar carries the message alone.
+     */
+    public void showSnackBar(@NonNull View view, String message, @Nullable String actionText, @Nullable View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(Color.RED);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
         snackbar.show();
     }
 
@@ -76,4 +107,12 @@
         // Shows the shared no-internet string resource as a short toast.
         Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.txt_NoInternet), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the shared no-internet message as a snackbar on the row with an action, so the user
+     * can retry what the row was doing once the connection is back.
+     */
+    public void showNetworkMessage(@StringRes int actionText, @Nullable View.OnClickListener retry) {
+        showSnackBar(R.string.txt_NoInternet, actionText, retry);
+    }
 }
